The logic that turns a list of collected validation errors into one thrown exception exists twice in this config class. The constructor has a copy and `graphStoreValidation` has another. Both copies return normally when there are no errors, rethrow a single error as it is, and merge several errors into one `IllegalArgumentException` with a "Multiple errors in configuration arguments:" header and the originals attached as suppressed. The two copies can drift apart unnoticed. They should share one implementation so the two paths keep reporting errors in the same format, with no change to messages, exception types or suppressed exceptions.

Both validation paths in this class follow the same pattern. They run each check inside its own try block and add any `IllegalArgumentException` to a local `errors` list. Then they decide what to throw. That decision is written out in full twice, once at the end of the constructor and once at the end of `graphStoreValidation`.

Each copy starts with an `if (!errors.isEmpty())` guard, then has a size-one branch that throws `errors.get(0)`. Otherwise it builds a joined message with `Collectors.joining`, using `System.lineSeparator()` plus four tabs as the separator and the "Multiple errors in configuration arguments:" header as the prefix. It then creates a new exception, attaches every original with `addSuppressed`, and throws it. Apart from comments, the two copies match character for character.

The comments already stress the link. The one in `graphStoreValidation` says it merges errors "in the same format as the constructor uses", and the method's Javadoc promises the same collect-then-throw approach. That promise holds today only because someone copied the code carefully. A later change to the separator, the header or the single-error rule in one place would quietly break it.

The fix is a private static helper that takes the collected list and does all three things: it returns when the list is empty, rethrows a lone error, and otherwise builds and throws the combined exception. Both call sites shrink to one call. I place the helper after the accessors and before `builder()`, so the nested `Builder` stays at the end of the class.

A void method that throws fits both callers, because neither does anything after the check: the constructor ends and `graphStoreValidation` returns. One alternative is a helper that only builds the combined exception and leaves the empty and single-error branches inline. That would still leave the size-one rule duplicated, and that rule matters most to callers because it keeps the original exception type and message. A shared abstraction across sibling config classes would reach beyond this class, so I keep the helper private here. The parameter type is `List<IllegalArgumentException>`, which both local `ArrayList` variables satisfy.

Behaviour must stay exactly as it is. With `holdoutFraction` set to 1.5 and `negativeSamplingRatio` and both relationship types present, only the range check fails. The errors list has one entry, and today that exception is rethrown unchanged. The helper does the same, so callers that assert on a single range error still get that exact instance and message.

If instead `holdoutFraction` is 1.5 and `holdoutRelationshipType` is missing, two errors are collected. Today the thrown message is the header, a line separator and four tabs, then the first message, then another separator with four tabs, then the second message, with both originals suppressed. The helper produces the same message, the same order and the same suppressed set, because it receives the same list and uses the same joining arguments. The `NullPointerException` handling around `validateConcurrency` and `validateRelationshipWeightProperty` stays at the call site and is untouched. An existing round-trip test through `toMap` and the oversized-value check through the constructor should behave identically.

Both comments above the old blocks describe the zero and one cases, and the one in `graphStoreValidation` also describes the many case. I fold that description into a short comment at the constructor call and into the helper's Javadoc. I also move the note about suppressed stack traces into the helper so it stays true. The Javadoc on `graphStoreValidation` still describes the method correctly. A test should pin down three things, preferably for both paths: the single-error case rethrows the very same instance, the multi-error case has the exact header and separator, and `getSuppressed()` holds every collected error in order.

@@ -205,32 +205,9 @@
             // a required value is missing; its error has already been collected
         }
 
-        // No exception is thrown when there are no errors. A single error is rethrown as it is, so
-        // its original message and type stay intact.
-        if (!errors.isEmpty()) {
-            if (errors.size() == 1) {
-                throw errors.get(0);
-            } else {
-                // Combine all collected errors into one message.
-                String combinedErrorMsg = errors.stream()
-                    .map(Throwable::getMessage)
-                    .collect(Collectors.joining(
-                            System.lineSeparator() + "\t\t\t\t",
-                            "Multiple errors in configuration arguments:" + System.lineSeparator() + "\t\t\t\t",
-                            ""
-                         )
-                    );
-
-                // Every original exception is attached as suppressed, so their stack traces stay
-                // reachable from this one combined exception.
-                IllegalArgumentException combinedError = new IllegalArgumentException(combinedErrorMsg);
-
-                // Add validation errors as suppressed to the combined exception.
-                errors.forEach(error -> combinedError.addSuppressed(error));
-
-                throw combinedError;
-            }
-        }
+        // Shared with graphStoreValidation: no errors returns normally, a single error is rethrown
+        // as it is, and several are merged into one exception.
+        throwCollectedErrors(errors);
     }
 
 
@@ -326,31 +303,8 @@
         errors.add(e);
         }
 
-        // Zero errors returns normally, one error is rethrown unchanged, and two or more are
-        // merged in the same format as the constructor uses.
-        if (!errors.isEmpty()) {
-            if (errors.size() == 1) {
-                throw errors.get(0);
-            } else {
-                // Combine all collected errors into one message.
-                String combinedErrorMsg = errors.stream()
-                    .map(Throwable::getMessage)
-                    .collect(Collectors.joining(
-                            System.lineSeparator() + "\t\t\t\t",
-                            "Multiple errors in configuration arguments:" + System.lineSeparator() + "\t\t\t\t",
-                            ""
-                         )
-                    );
-
-                IllegalArgumentException combinedError = new IllegalArgumentException(combinedErrorMsg);
-
-                // Add validation errors as suppressed to the combined exception.
-                errors.forEach(error -> combinedError.addSuppressed(error));
-
-                throw combinedError;
-            }
-        }
-
+        // Same reporting as the constructor, through the shared helper.
+        throwCollectedErrors(errors);
     }
 
     /**
@@ -450,6 +404,36 @@
     }
 
     /**
+     * Used by both the constructor and `graphStoreValidation`. Zero errors returns normally, one
+     * error is rethrown unchanged so its message and type stay intact, and two or more are merged
+     * into a single `IllegalArgumentException`.
+     */
+    private static void throwCollectedErrors(List<IllegalArgumentException> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw errors.get(0);
+        }
+        // Combine all collected errors into one message.
+        String combinedErrorMsg = errors.stream()
+            .map(Throwable::getMessage)
+            .collect(Collectors.joining(
+                    System.lineSeparator() + "\t\t\t\t",
+                    "Multiple errors in configuration arguments:" + System.lineSeparator() + "\t\t\t\t",
+                    ""
+                 )
+            );
+
+        // Every original exception is attached as suppressed, so their stack traces stay
+        // reachable from this one combined exception.
+        IllegalArgumentException combinedError = new IllegalArgumentException(combinedErrorMsg);
+        errors.forEach(error -> combinedError.addSuppressed(error));
+
+        throw combinedError;
+    }
+
+    /**
      * Returns a fresh, empty builder. Any key the caller never sets falls back to the interface
      * default during `build`, or is rejected there if it is required.
      */
